The icon panel is only tested with six icons, one more than fits a page. Nothing checks that exactly five icons stay on a single page without a page indicator. Cover that boundary too, so an off-by-one in the paging is caught, and keep the six-icon case as strict as today.

The icon panel test seeds six entries through a loop over 1..6, waits until `panelRv` has 6 rows, and relies on six being more than the five icons a page holds. That is only the upper side of the boundary. If the screen decided to show the indicator from five icons onward, or always showed it, the six-icon case would still pass, although a user with five icons would see a page indicator for a single page.

What is missing is the same seeding with five icons and the opposite expectation for `indicatorView`. The loop bound is the only thing that differs between the two cases, so I prefer to move the loop into a private helper that takes the number of icons, rather than copy the map with its keys. For 6 the helper adds exactly what the loop adds now: p1 to p6, with "coupon" on the first and "activity" on the others. For 5 it adds p1 to p5 with the same keys. The comment about icon 1 has to stop saying "the other five", because that count now depends on the argument.

The new case logs in, as the six-icon one does, and waits for 5 rows before it looks at the indicator. Without that wait, an indicator that is hidden only because the panels have not loaded yet could satisfy the check. I compare against `View.VISIBLE` instead of requiring `View.GONE`, because what matters to the user is that no indicator shows, and the layout may use either `GONE` or `INVISIBLE`.

With a rule of "more than five", five icons give no indicator and six give one, so both cases pass. With a rule of "five or more", six icons still pass, but the new case fails. The screen probably follows the first rule already, since the existing test name speaks of paging past five icons, but running the new case has to confirm it.

@@ -51,6 +51,12 @@
      */
     private val area get() = server.state.area(StationArea::class.java)
 
+    /** Seeds [count] panel icons; only icon 1 has the key "coupon", the others share another key. */
+    private fun seedPanels(count: Int) {
+        for (i in 1..count) area.panels.add(hashMapOf("uuid" to "p$i", "key" to if (i == 1) "coupon" else "activity",
+            "name" to "图标$i", "status" to 1, "ord" to i, "image" to "https://assets.example/p$i.png"))
+    }
+
     /** The home tab as the app opens it; [permitted]: location, phone state and notifications allowed. */
     private fun home(permitted: Boolean = true): HomeFragment {
         // With `permitted` false nothing is granted here. A test can then grant a narrower set
@@ -81,12 +87,20 @@
     }
 
     @Test
+    fun fiveIconsFitOnePageWithoutAnIndicator() {
+        logIn()
+        seedPanels(5)
+        val binding = home().bindingView!!
+        // Waiting for the rows makes sure the indicator is judged after the panels have loaded.
+        assertTrue(waitUntil { binding.panelRv.rows() == 5 })
+        assertTrue(binding.indicatorView.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun theIconPanelPagesPastFiveIconsAndAnIconOpensItsScreen() {
         logIn()
-        // Only icon 1 has the key "coupon", so tapping row 0 must open the coupon list while the
-        // other five share another key.
-        for (i in 1..6) area.panels.add(hashMapOf("uuid" to "p$i", "key" to if (i == 1) "coupon" else "activity",
-            "name" to "图标$i", "status" to 1, "ord" to i, "image" to "https://assets.example/p$i.png"))
+        // Icon 1 alone has the key "coupon", so tapping row 0 must open the coupon list.
+        seedPanels(6)
         val binding = home().bindingView!!
         assertTrue(waitUntil { binding.panelRv.rows() == 6 })
         // Six icons is more than the five the test name gives per page, so the page indicator must
